An option set can leave any of its fifteen settings null to mean unset, but nothing turns that into a usable result when options exist at several levels, such as one request on top of general defaults. Callers must compare and copy all fifteen settings by hand, and it is easy to mix up settings of the same type.

Option sets should be combinable in priority order. The most specific value wins, an explicit false counts as a value, and settings nobody decided stay unset. Callers should also be able to tell whether anything is still undecided. Existing behaviour stays as it is.

The class already gives null a meaning. The constructor comment says each argument is stored as given, with no null checks or defaults, so callers decide which settings stay null, and the comment on allowHardware says it is boxed so that null can mean unset. What is missing is the other half of that idea: nothing here takes an option set with gaps and fills them from a more general one.

Without it, a caller who has request options and defaults has to write fifteen null checks and pass fifteen positional arguments back to the constructor. Four of the settings share the type RequestSetting and two are Boolean, so swapping error with fallback, or allowHardware with allowRgb565, compiles without complaint. That makes this class the right home for the operation: the pairing of each field with its own counterpart is written once, next to the declarations.

The central piece is an instance method, withDefaults, that lays the receiver over another option set. For every field it keeps the receiver's value when that is not null and otherwise takes the value of the defaults, which may be null again. A small generic helper, firstSet, makes that choice, so each of the fifteen arguments is one line naming the same field twice, and a wrong pairing stands out when reading.

I considered filling defaults inside the constructor. That would break what its comment promises and would destroy the difference between unset and decided, which is exactly what a lower level needs to see. I also want the helper to return null quietly when both sides are null, because undecided is a legitimate outcome; a standard call such as Objects.requireNonNullElse would throw there.

Take a request with allowHardware false, diskCachePolicy set to some policy D and everything else null, and defaults with allowHardware true, memoryCachePolicy M and everything else null. Today the request on its own gives null for memoryCachePolicy, and the defaults on their own give true for allowHardware; neither is the wanted answer. With withDefaults the result holds false, M and D, and the other twelve settings are still null.

The false in that example is the case most likely to go wrong. The choice has to test for null and never for truth, otherwise a request that switches hardware bitmaps off would be overruled by defaults that switch them on. Since the helper is generic and only compares with null, it cannot look inside a Boolean at all. I spell this out in the comment on the field, because the three-way distinction is described there already.

More than two levels are likely, so I also want a static method, layered, that takes a list ordered from most specific to most general. It starts from an option set with nothing decided and lays the running result over each entry in turn. With three entries whose scale is null, A and B, the scale ends up as A, because once A is in the running result the later B has nothing to fill. I take a List and not any Iterable because the order carries the meaning.

That starting point becomes a public constant, UNSET, holding fifteen nulls. It gives the empty list a sensible answer without a special branch, and callers that need a set with nothing decided do not have to count nulls in a constructor call. It is safe to share, because the fields it holds are final and all null.

Callers also need to know when they are done, so isComplete answers whether every setting holds a value. It doubles as the early exit: when the receiver is complete, withDefaults returns it unchanged, and layered stops walking the list. In any other case withDefaults builds a new object, even if the defaults turn out to supply nothing. I could avoid that allocation with a second fifteen-way check, but saving one small object does not justify another list of fields to keep in step.

Settings are decided one at a time, and that has consequences worth writing down on the fields. The scale of the defaults can end up beside a sizeResolver from the request, and a bitmapConfig from the defaults stands even where the request has allowHardware false. I do not add rules that reconcile such pairs: how the flags and the config weigh against each other is probably settled where the image is decoded, and guessing here would make the result harder to predict.

The transformations setting and eventListenerFactory raise a different question, since someone could expect both levels to apply. I take each one whole from the first set that has it. Joining them would need knowledge of how RequestSetting and EventHooks.Factory combine, and it would leave a request no way to replace what the defaults do. The three cache policies are simpler: each is filled alone, in line with the existing comment that calls them independent.

Null option sets get no special treatment. If the receiver still has a gap, a null argument fails with a NullPointerException on the first field read, and so does a null entry reached by layered. If everything is already decided, the argument is never touched. That is loose, but it fits a class whose constructor states that it performs no null checks, and the comment on the method says that the defaults must not be null.

Existing users should notice nothing. The constructor keeps its signature and simply stores what it is given, the fields keep their names, types and order, and equality and hashing are not involved in the combination. Since the new methods carry values over by reference, the cache policies, which count as a match only when they are the identical instance, still match after being inherited from the defaults.

A test should give each of the fifteen fields distinct values on both sides and check that a full receiver comes back as the same instance, and that a receiver with nothing decided yields every value of the defaults in its own position; this second check catches a swapped pair. Beyond that I would pin false over true for both Booleans, null when both sides are null, priority across three entries, the empty list giving UNSET, and isComplete turning false when any single field is null.

@@ -5,6 +5,11 @@
  * three cache policies are compared with != by identity. hashCode folds the field hashes in
  * declaration order with multiplier 31 and counts null as 0, so objects that match field by field
  * hash alike.
+ *
+ * Null stands for a setting that nobody has decided yet. Option sets can be laid over one another,
+ * the more specific one on top: each setting comes from the first set that holds a value for it,
+ * and stays null when none does. Layering asks only whether a value is null, never what it says,
+ * and it decides every setting by itself.
  */
 package unnamed;
 
@@ -12,7 +17,16 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public final class ImageLoaderOptions {
+
+    /**
+     * Leaves every setting undecided. Layering starts from it, so combining no option sets at all
+     * gives this instance, and laying it over or under other options changes none of their values.
+     */
+    public static final ImageLoaderOptions UNSET = new ImageLoaderOptions(null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null);
 
     public final Lifecycle lifecycle;
     /**
@@ -20,28 +34,47 @@
      * by the largest powers of 31.
      */
     public final SizeSource sizeResolver;
+    /**
+     * Layered apart from sizeResolver, so the scale of the defaults can end up next to a
+     * sizeResolver set above them. Options that need the two to fit should set both.
+     */
     public final ScaleMode scale;
     /**
      * The four RequestSetting fields share one type but sit at different hash positions, so
      * swapping values between placeholder and error can change the hash even though the same
-     * objects are present.
+     * objects are present. Layering keeps the positions too: an unset error is filled only from
+     * the error of the defaults, never from their placeholder or fallback.
      */
     public final RequestSetting placeholder;
     public final RequestSetting error;
     public final RequestSetting fallback;
+    /**
+     * Layering takes this whole from one option set. Transformations set further down are dropped,
+     * not joined to these.
+     */
     public final RequestSetting transformations;
+    /**
+     * Also taken whole when layering, so a factory set here replaces the one in the defaults. Code
+     * that needs both has to pass a factory that covers both.
+     */
     public final EventHooks.Factory eventListenerFactory;
     public final PrecisionLevel precision;
+    /**
+     * Layering does not weigh this against allowHardware or allowRgb565. A config taken from the
+     * defaults stands even where one of those flags is false in the options on top.
+     */
     public final Bitmap.Config bitmapConfig;
     /**
      * Boxed so that null can mean unset, apart from true and false; hashCode keeps the three apart
-     * as 0, 1231 and 1237.
+     * as 0, 1231 and 1237. Layering keeps them apart as well: false counts as decided, so it wins
+     * over true in the defaults, and only null gives way.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
     /**
      * The three cache policies are independent and are compared with != rather than equals, so
-     * only the identical instance counts as a match.
+     * only the identical instance counts as a match. Layering fills each of them alone, so
+     * options that set just diskCachePolicy still take the other two policies of the defaults.
      */
     public final CachePolicyMode memoryCachePolicy;
     public final CachePolicyMode diskCachePolicy;
@@ -49,7 +82,8 @@
 
     /**
      * Stores each argument as given, with no null checks or defaults, so callers decide which
-     * settings stay null.
+     * settings stay null. A null argument leaves that setting open for any defaults these options
+     * are later laid over.
      */
     public ImageLoaderOptions(final Lifecycle lifecycle,
             final SizeSource sizeResolver,
@@ -83,6 +117,87 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Combines option sets listed from the most specific to the most general, for example those of
+     * one request followed by those of the whole loader. Each setting comes from the earliest
+     * entry that holds a value for it, and stays null if no entry does. An empty list gives UNSET.
+     *
+     * Entries that follow after every setting is decided are not looked at.
+     */
+    public static ImageLoaderOptions layered(final List<ImageLoaderOptions> layers) {
+        ImageLoaderOptions resolved = UNSET;
+        for (final ImageLoaderOptions layer : layers) {
+            if (resolved.isComplete()) {
+                break;
+            }
+            // What is resolved so far came from more specific entries, so it goes on top.
+            resolved = resolved.withDefaults(layer);
+        }
+        return resolved;
+    }
+
+    /**
+     * Lays these options over the given defaults, which must not be null. A setting that holds a
+     * value here keeps it, and one that is null here takes whatever the defaults hold, which may
+     * be null again. Neither input changes.
+     *
+     * Complete options come back as the same instance, since the defaults could add nothing. In
+     * every other case the result is a new instance.
+     */
+    public ImageLoaderOptions withDefaults(final ImageLoaderOptions defaults) {
+        if (this.isComplete()) {
+            return this;
+        } else {
+            // Same order as the constructor parameters; each line must name one field twice.
+            return new ImageLoaderOptions(
+                    firstSet(this.lifecycle, defaults.lifecycle),
+                    firstSet(this.sizeResolver, defaults.sizeResolver),
+                    firstSet(this.scale, defaults.scale),
+                    firstSet(this.placeholder, defaults.placeholder),
+                    firstSet(this.error, defaults.error),
+                    firstSet(this.fallback, defaults.fallback),
+                    firstSet(this.transformations, defaults.transformations),
+                    firstSet(this.eventListenerFactory, defaults.eventListenerFactory),
+                    firstSet(this.precision, defaults.precision),
+                    firstSet(this.bitmapConfig, defaults.bitmapConfig),
+                    firstSet(this.allowHardware, defaults.allowHardware),
+                    firstSet(this.allowRgb565, defaults.allowRgb565),
+                    firstSet(this.memoryCachePolicy, defaults.memoryCachePolicy),
+                    firstSet(this.diskCachePolicy, defaults.diskCachePolicy),
+                    firstSet(this.networkCachePolicy, defaults.networkCachePolicy));
+        }
+    }
+
+    /**
+     * Tells whether all fifteen settings hold a value, so that no defaults could add anything to
+     * these options. A false allowHardware or allowRgb565 counts as a value.
+     */
+    public boolean isComplete() {
+        return this.lifecycle != null
+                && this.sizeResolver != null
+                && this.scale != null
+                && this.placeholder != null
+                && this.error != null
+                && this.fallback != null
+                && this.transformations != null
+                && this.eventListenerFactory != null
+                && this.precision != null
+                && this.bitmapConfig != null
+                && this.allowHardware != null
+                && this.allowRgb565 != null
+                && this.memoryCachePolicy != null
+                && this.diskCachePolicy != null
+                && this.networkCachePolicy != null;
+    }
+
+    /**
+     * Picks the upper value unless it is null. The result is null only when both values are, which
+     * leaves the setting undecided.
+     */
+    private static <T> T firstSet(final T upper, final T lower) {
+        return (upper != null) ? upper : lower;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Identity short-circuits to true; any object that is not an ImageLoaderOptions, including
